Closing a shift gives back only the parsed Z-report; the token's own document is dropped, and if it cannot be parsed nothing survives. Let code that closes a shift optionally obtain that document before parsing, so it can be archived. Closing with only a date must behave as today.

The command takes one input, the date sent with the close request, and gives back whatever parse makes of tokenDocument. That local variable is the only hold this class has on the token's answer. Once parse returns, the caller has a ZReport and no route to the bytes behind it. If parse throws, the caller has neither. Closing a shift is probably not something that can simply be repeated to get the same answer, so this is a poor moment to lose the source document.

I want an optional receiver, passed at construction next to the date, that is given the ITokenDocument just before parsing. Handing over the whole document rather than a bare byte array keeps its id together with its body, which an archive needs. Returning the document alongside the report would alter the ZReport result type for everyone, and calling the receiver after parse would miss the very case where the document matters most. A plain Consumer is enough; it does require Java 8, which the build level still has to confirm.

The existing one-argument constructor stays and passes null for the receiver. The fiscal token implementation closes shifts through that constructor, so it keeps compiling and keeps getting the same report. With new CloseShiftCmd(date), a readable document yields a ZReport both now and afterwards. With a receiver that adds to a list, the same document yields the same ZReport and the list holds one entry. If parse rejects the document, today only the exception comes out; with the receiver the exception still comes out, but the list already holds the document.

The call sits after the check that ends in the "не найден" message, so a receiver never gets a document that check has rejected. An exception thrown by the receiver itself propagates and parse is not reached, so the constructor comment should say that the receiver must not throw. Tests should pin down that the receiver is called once with the same document instance, that it is called even when parsing fails, that it is not called for a missing body, and that a null receiver is harmless.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 final class CloseShiftCmd implements TokenCmd<ZReport> {
 
@@ -32,7 +33,21 @@
 	 */
 	private final Date date;
 
+	/**
+	 * Gets the token's document before it is parsed; null when the document is not wanted.
+	 */
+	private final Consumer<ITokenDocument> documentReceiver;
+
 	public CloseShiftCmd(Date date) {
+		this(date, null);
+	}
+
+	/**
+	 * The receiver is called once per closed shift, even if parsing the document fails afterwards.
+	 * It must not throw, because its exception would keep the report from being parsed.
+	 */
+	public CloseShiftCmd(Date date, Consumer<ITokenDocument> documentReceiver) {
+		this.documentReceiver = documentReceiver;
 		this.date = date;
 	}
 
@@ -114,6 +129,10 @@
 					"Z-отчет \"" + TokenUtil.bytesToHex(tokenDocument.getId()) + "\" не найден");
 		}
 
+		if (documentReceiver != null) {
+			documentReceiver.accept(tokenDocument);
+		}
+
 		return parse(tokenDocument);
 	}
 }
